Repeated use of the same substance currently hits exactly as hard as the first dose. Every call to add a drug puts the full amount on top, so a player can chain the same item with no diminishing return. Nothing in the per-player state remembers past use once the value has decayed. I want per-substance tolerance. Each dose should build tolerance that weakens later doses of that substance. Tolerance should fade slowly, but only after the drug has worn off. It should be readable and settable for commands and tests, and saved with the player. Saves without tolerance must still load.

Right now a player's state is one float per DrugType, kept in drugValues. addDrug adds the whole amount to the chosen type, capped at 1.0. If that type was effectively absent (below 0.01) and some other type was above 0.01, it also raises each of those other types by the same amount. tick() lowers every positive value by DECAY_PER_TICK, floored at zero. Beyond these numbers the object keeps no memory. After a value decays to zero, the next dose behaves exactly like the first one the player ever took.

That is the gap. In a drug system the obvious missing mechanic is diminishing returns from repeated use. Take the meth item, which adds 0.35 of STIMULANT_HEAVY. Two uses back to back give 0.7 today. A third takes the value to the 1.0 cap. Each dose is as strong as the last, so load and overdose risk rise linearly with how fast the player clicks. Tolerance belongs in this class because this class already owns per-player, per-type state, its decay, and its persistence. DrugType is defined elsewhere and shared by every player, so per-player tolerance cannot live there.

I will add a second map, toleranceValues, seeded with 0 for every type in the constructor, just as drugValues is. Then the unboxing get() calls in tick and addDrug never meet a missing key. Each entry lies between 0 and a new MAX_TOLERANCE of 0.75. The cap keeps repeated use from ever making a substance inert: at full tolerance a dose still delivers a quarter of its nominal amount.

In addDrug the dose is scaled by 1 minus the current tolerance for that type. The scaling happens before the tolerance rises, so the first dose is always full strength. After the main value is updated, tolerance goes up by half of the nominal amount (TOLERANCE_GAIN_FACTOR of 0.5), capped at MAX_TOLERANCE. I base the gain on the nominal amount, not the effective one. What the player consumes is what builds tolerance, and this keeps the climb predictable.

Here is meth with the new lines. The first dose gives 0.35 and leaves tolerance at 0.175. A second dose right after is multiplied by 0.825, so it adds 0.28875, and tolerance becomes 0.35. The third is multiplied by 0.65, adds 0.2275, and tolerance reaches 0.525. The value after two doses is about 0.63875 instead of 0.7 today, ignoring the few ticks of decay between uses. A single joint dose of 0.1 still adds 0.1 and leaves 0.05 tolerance.

The interaction penalty on other drugs needs a decision. Today it raises each other active type by the same amount as the new dose. I will use the effective amount. The penalty models the new substance's strength stacking on top, and if tolerance has dulled that substance, its push on the others should shrink too. The condition that triggers the penalty stays as it is: hasOtherDrugs and current below 0.01.

Negative amounts can reach addDrug, because nothing there floors the result. A negative dose must not lower tolerance, so the tolerance increase runs only for positive amounts. The effective amount keeps the sign of the input, so a negative call behaves as it does today, only scaled.

Decay of tolerance goes in tick(). I considered letting tolerance decay every tick like the drug values. But a player who stays high would then shed tolerance while still using, which undercuts the mechanic. So tolerance falls by TOLERANCE_DECAY_PER_TICK, 0.00002, only while the type's value, after this tick's decay, is at or below 0.01. That is the same threshold the class already uses for "absent". With the numbers above, one 0.35 dose takes about 2334 ticks to wear off. The 0.175 tolerance it left then takes 8750 ticks to clear, and a full 0.75 takes 37500. To use the post-decay value, tick keeps the new value in its local current before checking tolerance.

clearDrugLoad needs a decision too. Callers use it after a fatal overdose and from a command. Its name and current job cover the drug values only, and I do not want a death to wipe a habit. So it keeps zeroing only drugValues, and I will add a separate clearTolerance() for that reset. Commands and tests also need getTolerance, setTolerance clamped to 0..MAX_TOLERANCE, and a copying getAllToleranceValues that mirrors getAllDrugValues. Finally, a public getDoseMultiplier gives the same factor addDrug uses, so anything that previews a dose matches what will actually be applied.

Persistence has to carry tolerance, or a relog would reset it. That would make tolerance trivial to dodge, since an instance lives in the map until remove(), which probably runs on disconnect. toNbt keeps writing the "drugs" compound exactly as it does today and adds a sibling "tolerance" compound. It uses the same id keys and the same rule that values at or below 0.01 are not written. fromNbt now zeroes tolerance alongside the drug values, then reads "tolerance" through the same Optional-returning compound lookup already used for "drugs". Values are clamped to 0..MAX_TOLERANCE, and unknown ids and non-float entries are skipped.

A save written before this change has no "tolerance" key. The ifPresent branch does not run, and every tolerance stays at the 0 it was just set to, so old players load with no tolerance. The "drugs" part of the stored data is unchanged. The loader probably passes the whole compound through, but that still has to be checked.

Callers that set values directly are unaffected: setDrugValue still clamps to 0..1 and ignores tolerance. The test that sets OPIATE_HEAVY to 0.2 and EXTREME to 0.6 therefore sees the same state. getDrugLoad, the dominant-type logic, getLastSubstance and isOverdoseFatal read drugValues as before. What callers will notice is that repeated addDrug and addDrugLoad calls of one type now add less. That also makes the 100 load needed for a fatal overdose harder to reach through repetition of a single type. That follows directly from the feature and is intended. The comment on addDrugLoad changes to say that the percentage is the dose before tolerance, and the class header comment gains a description of tolerance.

Tests should pin down several things. The first dose is full strength and a second identical dose is scaled by 1 minus half the first amount. Tolerance stops at 0.75. It does not fall while the value is above 0.01 and does fall by 0.00002 per tick afterwards. clearDrugLoad leaves tolerance intact and clearTolerance zeroes it. The NBT round trip must restore tolerance, and a compound holding only "drugs" must load with zero tolerance.

@@ -4,6 +4,11 @@
  * through addDrug and fall linearly in tick(). They are summed into a load percentage or reduced
  * to one dominant type. toNbt and fromNbt give snapshots for persistence, and an instance stays in
  * the map until remove() is called.
+ *
+ * Each type also carries a tolerance between 0 and MAX_TOLERANCE. A dose through addDrug is scaled
+ * down by the tolerance already built for its type, then raises that tolerance. Tolerance fades
+ * far slower than the drug, and only once the drug itself has worn off. It survives
+ * clearDrugLoad() and is saved next to the drug values.
  */
 package com.Veldezo.viperr.drug;
 
@@ -29,6 +34,21 @@
      */
     private static final float DECAY_PER_TICK = 0.00015f;
     
+    /**
+     * Each dose raises tolerance to its type by half of the nominal dose amount.
+     */
+    private static final float TOLERANCE_GAIN_FACTOR = 0.5f;
+    
+    /**
+     * Tolerance can cut a dose by at most 75 percent, so repeated use never makes a drug inert.
+     */
+    private static final float MAX_TOLERANCE = 0.75f;
+    
+    /**
+     * A full tolerance of 0.75 needs 37500 tick() calls, counted while the drug is absent, to clear.
+     */
+    private static final float TOLERANCE_DECAY_PER_TICK = 0.00002f;
+    
     private static final Map<UUID, DrugProperties> PLAYER_PROPERTIES = new ConcurrentHashMap<>();
     
     /**
@@ -41,11 +61,17 @@
      * addDrug never hit a missing key.
      */
     private final Map<DrugType, Float> drugValues = new HashMap<>();
+    /**
+     * Tolerance per type, between 0 and MAX_TOLERANCE. Seeded with 0 in the constructor like
+     * drugValues, so its unboxing get() calls never hit a missing key either.
+     */
+    private final Map<DrugType, Float> toleranceValues = new HashMap<>();
     
     private DrugProperties(class_1657 player) {
         this.player = player;
         for (DrugType type : DrugType.values()) {
             drugValues.put(type, 0.0f);
+            toleranceValues.put(type, 0.0f);
         }
     }
     
@@ -67,6 +93,12 @@
                 // Values are floored at zero, so residue below one decay step ends exactly at 0.
                 float newValue = Math.max(0.0f, current - DECAY_PER_TICK);
                 drugValues.put(type, newValue);
+                current = newValue;
+            }
+            // Tolerance only fades once the drug itself has worn off (at or below 0.01).
+            float tolerance = toleranceValues.get(type);
+            if (tolerance > 0.0f && current <= 0.01f) {
+                toleranceValues.put(type, Math.max(0.0f, tolerance - TOLERANCE_DECAY_PER_TICK));
             }
         }
     }
@@ -82,10 +114,14 @@
         }
         
         float current = drugValues.get(type);
-        
-        // Main drug gets the full amount
-        float newValue = Math.min(1.0f, current + amount);
+        // Tolerance built by earlier doses shrinks this one before it is applied, so the first
+        // dose of a type is always full strength.
+        float effectiveAmount = amount * getDoseMultiplier(type);
+        
+        // Main drug gets the amount left after tolerance
+        float newValue = Math.min(1.0f, current + effectiveAmount);
         drugValues.put(type, newValue);
+        raiseTolerance(type, amount);
         
         // Only raise other drugs if this is a BRAND NEW drug (current was 0)
         // This means the other drugs were consumed first and this is stacking on top
@@ -94,7 +130,8 @@
             for (Map.Entry<DrugType, Float> entry : drugValues.entrySet()) {
                 if (entry.getKey() != type && entry.getValue() > 0.01f) {
                     float oldValue = entry.getValue();
-                    float penaltyValue = Math.min(1.0f, oldValue + amount);
+                    // The penalty follows the new drug's strength after tolerance.
+                    float penaltyValue = Math.min(1.0f, oldValue + effectiveAmount);
                     
                     drugValues.put(entry.getKey(), penaltyValue);
                 }
@@ -105,12 +142,20 @@
     public void addDrugLoad(String substance, float amount) {
         DrugType type = DrugType.fromId(substance);
         if (type != null) {
-            // The amount is taken as a percentage, so 50 adds 0.5.
+            // The amount is taken as a percentage, so 50 is a dose of 0.5 before tolerance.
             addDrug(type, amount / 100f);
         }
     }
 
+    private void raiseTolerance(DrugType type, float amount) {
+        // Negative amounts never lower tolerance.
+        if (amount <= 0.0f) return;
+        float tolerance = toleranceValues.get(type);
+        toleranceValues.put(type, Math.min(MAX_TOLERANCE, tolerance + amount * TOLERANCE_GAIN_FACTOR));
+    }
+
     public void clearDrugLoad() {
+        // Only the drug values are cleared; tolerance is kept until clearTolerance() is called.
         for (DrugType type : DrugType.values()) {
             drugValues.put(type, 0.0f);
         }
@@ -137,6 +182,33 @@
     public Map<DrugType, Float> getAllDrugValues() {
         // Returns a copy, so callers cannot change the live values through it.
         return new HashMap<>(drugValues);
+    }
+    
+    public float getTolerance(DrugType type) {
+        return toleranceValues.getOrDefault(type, 0.0f);
+    }
+    
+    public void setTolerance(DrugType type, float value) {
+        toleranceValues.put(type, Math.max(0.0f, Math.min(MAX_TOLERANCE, value)));
+    }
+    
+    public void clearTolerance() {
+        for (DrugType type : DrugType.values()) {
+            toleranceValues.put(type, 0.0f);
+        }
+    }
+    
+    /**
+     * The factor addDrug applies to the next dose of this type: 1.0 with no tolerance, down to
+     * 0.25 at MAX_TOLERANCE.
+     */
+    public float getDoseMultiplier(DrugType type) {
+        return 1.0f - getTolerance(type);
+    }
+    
+    public Map<DrugType, Float> getAllToleranceValues() {
+        // Returns a copy, like getAllDrugValues.
+        return new HashMap<>(toleranceValues);
     }
     
     public DrugType getDominantDrugType() {
@@ -194,15 +266,26 @@
             }
         }
         
+        class_2487 toleranceNbt = new class_2487();
+        for (DrugType type : DrugType.values()) {
+            float tolerance = toleranceValues.get(type);
+            // Same rule as the drug values: tolerance at or below 0.01 is not written.
+            if (tolerance > 0.01f) {
+                toleranceNbt.method_10548(type.getId(), tolerance);
+            }
+        }
+        
         nbt.method_10566("drugs", drugsNbt);
+        nbt.method_10566("tolerance", toleranceNbt);
         return nbt;
     }
     
     public void fromNbt(class_2487 nbt) {
         for (DrugType type : DrugType.values()) {
             // Everything is zeroed first, so types absent from the NBT end at 0 rather than
-            // keeping old values.
+            // keeping old values. Tolerance is zeroed the same way.
             drugValues.put(type, 0.0f);
+            toleranceValues.put(type, 0.0f);
         }
         
         nbt.method_10562("drugs").ifPresent(drugsNbt -> {
@@ -218,5 +301,19 @@
                 }
             }
         });
+        
+        // Saves written before tolerance existed have no "tolerance" compound and load with none.
+        nbt.method_10562("tolerance").ifPresent(toleranceNbt -> {
+            for (String key : toleranceNbt.method_10541()) {
+                DrugType type = DrugType.fromId(key);
+                if (type != null) {
+                    Optional<Float> value = toleranceNbt.method_10583(key);
+                    if (value.isPresent()) {
+                        // Clamped to 0..MAX_TOLERANCE; unknown ids and non-float entries are skipped.
+                        toleranceValues.put(type, Math.max(0.0f, Math.min(MAX_TOLERANCE, value.get())));
+                    }
+                }
+            }
+        });
     }
 }
